Layer images stored in any pixel format other than four-byte ABGR are dropped without a word, so a palette or opaque PNG of the right size never shows up in the composite. Layers that match the base's size should be applied whatever their pixel format.

The condition on each layer asks three things: the same width as the base, the same height, and a type equal to 0x46af & 0x106, which is 6, or TYPE_4BYTE_ABGR. The size tests make sense because the loops walk the layer's own pixels and the result has to line up with the base. The type test is about how the file happened to be saved. Image editors and PNG optimisers commonly write palette or opaque images, and those fail here with no message.

Simply dropping the type test would be wrong. The per-pixel pass probably writes its result, alpha included, back into image2. An opaque raster has nowhere to keep that alpha, and an indexed one would snap each colour to its palette. So I want the layer in ABGR before the loops start. Skipping the base's size is a separate matter: scaling a layer means choosing a filter, so I leave mismatched sizes skipped and make the comment say only that.

Take a 64x64 base. A 64x64 layer of TYPE_BYTE_INDEXED (13) fails today because 13 is not 6; with the conversion it is redrawn into a fresh 64x64 ABGR image and goes through the loops. A 64x64 layer of type 6 passes today and still does, and the helper hands back the same object, so it costs no copy. A 32x32 layer of either type is skipped before and after, and since the size test comes first, nothing is converted for it. An image reporting TYPE_CUSTOM (0) is also converted, which is safe because the new image takes its type from the constant and not from the source.

The new image starts fully transparent, so drawing onto it keeps transparent source pixels transparent. A test should pin that an indexed layer and an ABGR layer with the same pixels give the same composite, that an opaque RGB layer is applied, and that a wrong-sized layer still changes nothing. Greyscale sources go through a colour space conversion, so their brightness may shift slightly; I would compare those with a tolerance.

@@ -67,11 +67,11 @@
 					BufferedImage image2 = TextureUtil.readImage(illl
 							.lookup(new ResourceLocation(s)).getStream());
 
-					// Layers whose size differs from the base or whose type isn't 6 are skipped
-					// silently.
+					// Layers whose size differs from the base are skipped silently.
 					if (image2.getWidth() == image.getWidth()
-							&& image2.getHeight() == image.getHeight()
-							&& image2.getType() == (0x46af & 0x106)) {
+							&& image2.getHeight() == image.getHeight()) {
+						image2 = toAbgr(image2);
+
 						for (int i1 = 0x212 & 0x4088; i1 < image2
 								.getHeight(); ++i1) {
 							for (int i2 = 0x2f20 & ~0x7f7b; i2 < image2
@@ -116,6 +116,19 @@
 		TextureUtil.createTextureFromImage(this.getPriority(), image);
 	}
 
+	/**
+	 * Returns the image itself if it is already TYPE_4BYTE_ABGR, otherwise a copy in that format.
+	 */
+	private static BufferedImage toAbgr(BufferedImage source) {
+		if (source.getType() == BufferedImage.TYPE_4BYTE_ABGR)
+			return source;
+
+		BufferedImage copy = new BufferedImage(source.getWidth(),
+				source.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+		copy.getGraphics().drawImage(source, 0, 0, (ImageObserver) null);
+		return copy;
+	}
+
 	static {
 		logger = LogManager.getLogger();
 	}
